The hypervisor estimate always adds a fixed 25% on top of the computed total before rounding it up to the LMB size. Anyone planning a configuration who wants a tighter or more cautious margin cannot change this. The margin should be adjustable per calculator and keep 25% as the default. Existing callers must get exactly the same numbers, and a negative margin should be refused.

getMemoryNeededForHypervisor adds the PLIC group and the PHYP-D group, each with its lmbSize-1 slack. It then runs `roundUpByNumber((long)(aMemorySize * 1.25), getLMBSize(...))`. The 1.25 is a literal in the expression, and the file header also describes it as a fixed "25% buffer". The matrix weights and the management-space terms are estimates, and the buffer is the only place that says how much safety margin the result carries. Because it is baked in, a caller who wants to see the unbuffered, LMB-rounded figure, or a larger margin for a growth plan, has to copy the whole method.

I want the margin to be a property of the calculator instance. It belongs next to lparConfig as a field that starts at 25, with a public setter and getter, and the final expression reads it. I considered passing the margin as a parameter of getMemoryNeededForHypervisor. That would change a public signature, and HypervisorCalculatorLPARConfig constructs this calculator and probably calls that method through the base type, so an overload would sit beside the existing one and never be reached. A constructor argument would likewise force a change where the calculator is built. A setter leaves the constructor call `new HypervisorMemoryCalculatorP7(this.lparConfig, ...)` untouched, and every existing path keeps the default.

The default must not drift by even one byte. I compute the factor as `1.0 + bufferPercent / 100.0`. With 25.0, 25.0 / 100.0 is exactly 0.25 in double arithmetic, so the factor is exactly 1.25. The product and the truncating cast are then identical to today's. Other percentages go through the same truncation, which is acceptable because the LMB round-up follows right after. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would shrink the estimate below the summed requirement, and NaN would silently turn the cast into 0. Zero is allowed and means "LMB rounding only". I also fix the header sentence and the comment above the rounding line so they describe a default of 25% rather than a constant. The "buffered =" log text stays as it is.

Take an actual total of 1,000,000,000 with a 268,435,456-byte LMB. Today it becomes 1,250,000,000 and rounds up to 1,342,177,280, which is five LMBs, and with the default setting the new code gives exactly that. With the margin set to 0, the cast gives 1,000,000,000 and it rounds up to 1,073,741,824, which is four LMBs. With 10 the factor is slightly above 1.1, the cast yields 1,100,000,000, and that still needs five LMBs, so it gives 1,342,177,280.

A test should build the calculator with a known configuration and check that the default result equals the result after calling the setter with 25. It should check that 0 produces a multiple of the LMB size no smaller than the unbuffered total, and that -1 and NaN throw while the previous value is left in place. The getter should report 25 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes of memory the hypervisor needs for a system configuration.
- * getMemoryNeededForHypervisor adds up two groups and then takes that sum through a 25% buffer and
- * a round to the LMB size. The first group is the PLIC data matrix, main storage management space,
+ * getMemoryNeededForHypervisor adds up two groups and then takes that sum through a percentage
+ * buffer (25% unless changed with setBufferPercent) and a round to the LMB size. The first group
+ * is the PLIC data matrix, main storage management space,
  * AMS pool, translation control entry, hardware page table, InfiniBand and HEA space. The second
  * is the PHYP-D matrix, SPCN log size and PHYP-D management space. The two matrix methods read
  * resource counts held in inherited fields such as numLP and numVirtSlot, so the result reflects
@@ -17,11 +18,36 @@
 	 * getMainStorageManagementSpace; the matrix methods do not consult it.
 	 */
 	private LPARConfig	lparConfig;
+
+	/**
+	 * Percentage added on top of the actual hypervisor total before it is rounded to the LMB
+	 * size in getMemoryNeededForHypervisor; 25 unless changed with setBufferPercent.
+	 */
+	private double	bufferPercent = 25.0;
 	
 	public HypervisorMemoryCalculatorP7(LPARConfig aConfig, long aSystemMemory, long aLMBSize, long aMaximumSystemMemoryAllowed)
 		{
 		super(aSystemMemory, aLMBSize, aMaximumSystemMemoryAllowed);
 		lparConfig = aConfig;
+		}
+
+	/**
+	 * Sets the percentage added on top of the actual hypervisor total before rounding.
+	 * @param aBufferPercent Percentage to add; 0 applies only the LMB rounding
+	 */
+	public void setBufferPercent(double aBufferPercent)
+		{
+		if (aBufferPercent < 0.0 || Double.isNaN(aBufferPercent))
+			throw new IllegalArgumentException("Buffer percentage must not be negative: " + aBufferPercent);
+		bufferPercent = aBufferPercent;
+		}
+
+	/**
+	 * @return double Percentage added on top of the actual hypervisor total before rounding
+	 */
+	public double getBufferPercent()
+		{
+		return bufferPercent;
 		}
 
 	/**
@@ -353,10 +379,11 @@
 		if (logging) println("\n\n==================================================");
 		if (logging) print("Total memory:  actual = " + numberFormat.format(aMemorySize));
 				
-		// Add a 25% buffer and round up to a multiple of the LMB size
-		aMemorySize = roundUpByNumber((long)(aMemorySize * 1.25), getLMBSize(systemMemory, getUserSpecifiedLMBSizeValue()));
-		// The cast truncates the buffered double; an actual total of 1,000,000,000 becomes
-		// 1,250,000,000, which with a 268,435,456-byte LMB rounds up to 1,342,177,280, five LMBs.
+		// Add the buffer percentage (25% by default) and round up to a multiple of the LMB size
+		aMemorySize = roundUpByNumber((long)(aMemorySize * (1.0 + bufferPercent / 100.0)), getLMBSize(systemMemory, getUserSpecifiedLMBSizeValue()));
+		// The cast truncates the buffered double; with the default 25% an actual total of
+		// 1,000,000,000 becomes 1,250,000,000, which with a 268,435,456-byte LMB rounds up to
+		// 1,342,177,280, five LMBs; with 0% it rounds up to 1,073,741,824, four LMBs.
 		if (logging) println("  buffered = " + numberFormat.format(aMemorySize));
 		if (logging) println("==================================================\n");
 		return aMemorySize;
